Callers can list every alarm row or get the earliest future one, but they cannot ask whether a given handler class has a pending alarm, or when it fires, without scanning the whole table. We need a direct lookup of one class's alarm by name.

The store keys each row by handler class name, held in the MODIFIED column. It already filters on that column in `deleteAlarm` and in the existence check inside `saveAlarm`. Reading, though, only comes in three forms. `getAllAlarms` returns everything. `popDueAlarms` returns the rows before the end of the current minute and deletes them. `findNextAlarm` returns the earliest future row of any class. A scheduler that wants to know whether class X is armed, or what extra it was saved with, has to pull every row and compare `className` itself. It also cannot use `popDueAlarms`, because that read is destructive.

I will add a synchronized lookup that queries with the same `MODIFIED = ?` selection that `deleteAlarm` uses. It passes the cursor through `readAlarms`, so column mapping and cursor closing stay in one place. It returns the first record, or null when nothing matches. I considered filtering the result of `getAllAlarms` in Java. That works, but it reads the full table every time, and a selection query is how the rest of the class already narrows by class name. I use the column constant rather than the literal "modified" that `saveAlarm` spells out. They are probably the same name, and the constant follows `deleteAlarm`.

Some edge cases follow from this. The lookup ignores the clock. A row whose time is already past is still returned, unlike with `findNextAlarm`, and it is not deleted, unlike with `popDueAlarms`. `saveAlarm` updates an existing row instead of inserting, so normally at most one row matches. If several do, the first one read is returned, and the method comment says so. A null cursor from the resolver gives an empty list in `readAlarms`, and so gives null here. No existing method changes behaviour. The header comment gains a sentence so it still describes everything the store offers.

Take an example where `saveAlarm(1000, "e", "X")` is followed by `getAlarm("X")`. The call returns a record with time 1000, className "X" and extra "e". `getAlarm("Y")` returns null. Today the same answer needs `getAllAlarms()` plus a loop. A test should pin these two cases. It should also check that after a second `saveAlarm(2000, "f", "X")` the lookup reports 2000 and "f", and that the lookup leaves the row in place.

@@ -3,6 +3,7 @@
  * first Context passed to getInstance. Each row is keyed by handler class name, with the trigger
  * time and an extra string, so each class has at most one pending row. AlarmScheduler saves rows,
  * takes due rows, which are deleted as they are read, and asks for the earliest future row. The
+ * pending row of a single class can also be looked up by its name without deleting it. The
  * mutating and listing methods are synchronized on the single shared instance.
  */
 package app.alarm;
@@ -107,6 +108,18 @@
 		resolver.delete(uri, selection, selectionArgs);
 	}
 
+	/**
+	 * Returns the row saved for the class name, whether its time is past or not, or null when
+	 * none is stored. The row is left in place; if several share the name, the first read is kept.
+	 */
+	public synchronized AlarmRecord getAlarm(String className) {
+		final String selection = AlarmContract.AlarmColumns.MODIFIED+" = ?";
+		final String selectionArgs[] = {className};
+		List<AlarmRecord> records = readAlarms(resolver
+				.query(uri, null, selection, selectionArgs, null));
+		return records.isEmpty() ? null : records.get(0);
+	}
+
 	public synchronized List<AlarmRecord> getAllAlarms() {
 		return readAlarms(resolver.query(uri, null,null,null,null));
 	}
